A disconnect record that already has a known connection end time loses it when it is later stamped with the unknown value, -1. It can then be mistaken for a different disconnect of the same AP. A known end time should survive such a stamp, so that reasons stay with the right disconnect.

The end time does two jobs here: it is part of what gets recorded, and it is what separates two disconnects of the same AP. In isMatch the result is forced to false only when the stored end time and the queried one are both different from -1 and also differ from each other. setLocalTmConnEnd, however, passes whatever it receives straight to m_reason.SetLocalTmConnEnd, so a -1 overwrites a real time, and the only thing that tells that disconnect apart from the next one is gone.

Take a holder stamped with 1000 and then stamped with -1. Today the stored value becomes -1, so a query for the same AP with 2000 no longer reaches the line that sets result to false, and the second disconnect shares the first one's record. With the new behaviour the second stamp is ignored, 1000 stays, and the query with 2000 is rejected as it should be. I know that DisconnectReasonMgr looks up a holder with -1L when an AP is removed, so unknown times do circulate in the owner. Whether its localTime can actually be -1 when it stamps a holder still has to be checked, but the holder should not depend on that.

I could make isMatch stricter about unknown times instead, but that would break the lookup with -1L, which has to find a holder whose time is already known. The loss happens in the setter, so that is where I stop it. I also want both methods to share one definition of a known end time, so a small private helper, isKnownEndTime, replaces the two comparisons with -1L in isMatch; the outcome of the matching condition itself does not change.

A known time may still replace another known time: 2000 after 1000 stores 2000, as now. Stamping 1000 on a holder that still has -1 also works as before. A test should pin down that 1000 followed by -1 keeps 1000, that the holder then refuses 2000 for the same AP, and that it still accepts both 1000 and -1.

@@ -47,7 +47,7 @@
 		// the same AP may be disconnected more than once; a different known end time
 		// means a different disconnect
 		      long reasonEndTm = m_reason.GetLocalTmConnEnd();
-		      if (   (reasonEndTm != -1L) &&  (endLocalTime != -1L) 
+		      if (   isKnownEndTime(reasonEndTm) &&  isKnownEndTime(endLocalTime)
 		             && 
 			     (reasonEndTm != endLocalTime) )
 			       result = false;
@@ -76,8 +76,20 @@
         return fromDisconnectReasonToPriorityInt(oldReason) < fromDisconnectReasonToPriorityInt(newReason);
     }
 
+    /** An end time of -1 means that the end of the connection is not known yet. */
+    private boolean isKnownEndTime(long endLocalTime) {
+        return endLocalTime != -1L;
+    }
+
+    /**
+     * Stamps the connection end time. An unknown end time (-1) is ignored, because losing a known
+     * one would let isMatch take a later disconnect of the same AP for this one. Example: after
+     * 1000, a stamp of -1 keeps 1000, while a stamp of 2000 stores 2000.
+     */
     public void setLocalTmConnEnd(long localTmConnEnd) {
-        m_reason.SetLocalTmConnEnd(localTmConnEnd);
+        if (isKnownEndTime(localTmConnEnd)) {
+            m_reason.SetLocalTmConnEnd(localTmConnEnd);
+        }
     }
 
     public WfDisconnectReason getWfDisconnectReason() {
